RepairScreen2 says the same thing in several places. The highlighted item and its definition are looked up again in each small method, the switch to the result message is written out by hand for every outcome, and each branch of paint starts by drawing the same list. The methods also test a busy value that is only ever 0, so those guards suggest a mode that does not exist. Please simplify this so that each rule stands once and the next change to the repair flow is safe to make. Messages, prices, key handling and the request sent to the server must stay exactly as they are.

The repair screen is driven by a small numeric state, and most of its methods are short. The trouble is that they restate each other. repairItem, canRepair and repairCost each copy GameMenu.cursorRow into a local and index items with it, and the first two then fetch the SceneData for the item's code. updateTitle does the same lookup in its own form. That is four spellings of "the item under the cursor", and a reader has to compare them to be sure they agree.

The second repetition is the move to the result message. update sets state to 3 and calls GameMenu.showMessage in each of its three branches, and onIdleKey does the same pair once more when the item needs no repair. The two statements belong together: state 3 is the state in which paint draws the message and handleKey passes keys to onResultKey. If a new outcome sets one and forgets the other, the player either sees nothing or sees a stale message.

The third point is busy. It is a private byte whose only assignment is the 0 in onIdleKey, and a Java field of that type starts at 0 anyway. So the guards in repairItem and canRepair never return early, and the condition in repairCost always holds. The name makes this worse, because it reads like a lock on a repair in progress, while the waiting is really expressed by state 2. Someone changing this code could easily trust a protection that does nothing.

I considered keeping busy and only sharing the lookup, but then the dead guards would remain in the very methods I am simplifying. The opposite choice, giving busy a real meaning, would be a change of behaviour nobody asks for, and state 2 already covers the wait. Removing the field is the honest option. Since it is private, the compiler confirms that no use of it is left behind.

Its one visible effect is in startRepair, where it goes out as the third value passed to PacketRouter.sendShortThreeBytes. That value has to stay, because the server probably reads the fields by position. I pass (byte)0 in the same place, with the same type, so the call resolves to the same method and carries the same numbers. The comment above the call has to say that this is a constant 0, since it mentions busy today.

For the lookup I want one private method, selectedItem, returning items at GameMenu.cursorRow. updateTitle already indexes the array directly with cursorRow, so the short local in the other methods adds nothing. I do not add a second helper for the maximum durability. A helper returning int could fail to compile against setSlot, whose parameter may well be narrower, so repairItem hands the count field straight to setSlot and keeps its declared type. updateTitle keeps its int local for the same sort of reason: the append overload stays the one used now.

With the guard gone, repairCost is only a call to GameMenu.calcSellPrice wrapped in an addition to zero. I call calcSellPrice where the prompt is opened and pass the amount to showRepairPrompt as a parameter. The cost field then has no job left: it is written immediately before the prompt is built and read only while building it. The parameter keeps the name cost, so the line that formats the money reads as it does today.

Take an item with slot 30 whose definition has count 100. Today canRepair sees busy at 0, fetches the definition, finds 100 greater than 30 and returns true; onIdleKey stores the sell price and opens the prompt. Under the new lines canRepair returns the comparison itself, again true, and the same sell price reaches the prompt. If the server then answers 0, repairItem sets the slot to 100 in both versions. The title for that item at 30 is the cached text, two spaces and "Прочность:30/100" either way, because only the way the buffer is filled differs.

Now take the same item at slot 100. The comparison 100 greater than 100 is false, so today onIdleKey puts state at 3 and shows "Ремонт ненужен". The new code goes through showResult, which does the same two things in the same order. A reply of 1 in update gives state 3 and "Недостаточно денег!" before and after, and any reply other than 0 or 1 still ends in "Невозможно отремонтировать". For a reply of 0, repairItem still runs before the state changes.

In update I turn the outer condition into an early return. The negation needs care: the body runs only when state is 2 and the reply is ready, so the method leaves when state is not 2 or the reply is not ready. Short-circuiting is preserved as well, which means isRepairReady is still asked only in state 2.

handleKey currently tests 0, then 3, then returns unless the state is 1, and only then reaches onConfirmKey. A single chain over 0, 1 and 3 says the same in the order of the flow. State 2 matches no branch, so keys during the wait still do nothing, as the comment above the method promises. The state cannot change between the tests in a way that matters, because only one branch runs.

paint is where the pattern is most visible: all four branches begin with paintRepairList, and three of them add one overlay. Drawing the list once and then choosing the overlay by state gives the same order of drawing, with the overlay on top. The one theoretical difference is an unknown state, which draws nothing today and would draw the bare list afterwards; the screen only uses 0 to 3, so this does not arise. The state is also read after the list is drawn instead of before, which matters only if another thread changes it in the middle of a frame, and paint and update are probably run in turn.

The empty list deserves a check because selectedItem would index an array of length zero. updateTitle returns with an empty message when GameMenu.itemCount is not positive, before it asks for the item, and onIdleKey leaves on itemCount of 0 or less before it touches itemIndices or the selection. I note this requirement in a comment on selectedItem, so that a later caller knows to do the same. As for the outside, SceneManager2 creates the screen with new RepairScreen2(this), and the constructor is untouched, so nothing there has to follow.

A test should pin the outcomes rather than the helpers. Confirming on a worn item must open the prompt with the sell price; confirming on a full one must show the "not needed" message. Replies 0, 1 and some other value must each give their own text, with durability restored only for 0. The request must carry 0, 1 and the bag index as its three bytes. Finally, a key pressed in state 2 must leave the state alone, and an empty list must give an empty title and ignore confirm.

@@ -24,16 +24,10 @@
     private byte[] itemIndices;
     private Item2[] items;
     /**
-     * Reset to 0 on each selection; repairItem, canRepair and repairCost act only while it is 0.
-     * startRepair sends it as the third value of the request.
-     */
-    private byte busy;
-    /**
      * Bag index of the chosen item, taken from itemIndices. It is unrelated to Item2.slot, which
      * holds durability.
      */
     private byte slot;
-    private int cost;
 
     public RepairScreen2(SceneManager2 manager)
     {
@@ -81,17 +75,16 @@
      */
     private void updateTitle()
     {
-        if (GameMenu.itemCount > 0) {
-            StringBuffer buffer = new StringBuffer();
-            Item2 item = this.items[GameMenu.cursorRow];
-            buffer.append(StringCache.getText(item.code));
-            buffer.append("  ");
-            int maxDur = ObjectCache.getById(item.code).count;
-            buffer.append(new StringBuffer("Прочность:").append(item.slot).append("/").append(maxDur).toString());
-            GameMenu.message = buffer.toString();
-        } else {
+        if (GameMenu.itemCount <= 0) {
             GameMenu.message = "";
-        }
+            return;
+        }
+        Item2 item = this.selectedItem();
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(StringCache.getText(item.code));
+        int maxDur = ObjectCache.getById(item.code).count;
+        buffer.append("  Прочность:").append(item.slot).append("/").append(maxDur);
+        GameMenu.message = buffer.toString();
     }
     // state == 2 && 修理 finished:
     // result 0 -> call repairItem() (restores item), OK
@@ -101,58 +94,46 @@
     {
         // Acts only in state 2, once the reply is ready. Every result moves to state 3, and
         // onResultKey returns to state 0.
-        if (this.state == 2 && BattleData.isRepairReady())
-        {
-            byte result = BattleData.getRepairResult();
-            if (result == 0) {
-                this.repairItem();
-                this.state = 3;
-                GameMenu.showMessage("Отремонтировано!");
-            } else if (result == 1) {
-                this.state = 3;
-                GameMenu.showMessage("Недостаточно денег!");
-            } else {
-                this.state = 3;
-                GameMenu.showMessage("Невозможно отремонтировать");
-            }
-        }
+        if (this.state != 2 || !BattleData.isRepairReady()) return;
+        byte result = BattleData.getRepairResult();
+        if (result == 0) {
+            this.repairItem();
+            this.showResult("Отремонтировано!");
+        } else if (result == 1) {
+            this.showResult("Недостаточно денег!");
+        } else {
+            this.showResult("Невозможно отремонтировать");
+        }
+    }
+
+    // Enters state 3 with the given message
+    private void showResult(String message)
+    {
+        this.state = 3;
+        GameMenu.showMessage(message);
+    }
+
+    // Item under the cursor; callers must make sure the list is not empty
+    private Item2 selectedItem()
+    {
+        return this.items[GameMenu.cursorRow];
     }
 
     // Set selected item slot = its def count (max durability)
     private void repairItem()
     {
-        if (this.busy != 0) return;
-        short cursor = GameMenu.cursorRow;
-        Item2 item = this.items[cursor];
-        SceneData info = ObjectCache.getById(item.code);
+        Item2 item = this.selectedItem();
         // Sets durability back to the maximum locally after the server reports success.
-        item.setSlot(info.count);
+        item.setSlot(ObjectCache.getById(item.code).count);
     }
 
     // Can repair if def.count > current slot
     private boolean canRepair()
     {
-        if (this.busy != 0) return false;
-        short cursor = GameMenu.cursorRow;
-        Item2 item = this.items[cursor];
-        SceneData info = ObjectCache.getById(item.code);
+        Item2 item = this.selectedItem();
         // A full item, where slot equals count, makes onIdleKey show "Ремонт ненужен" instead of a
         // prompt.
-        if (info.count > item.slot) return true;
-        return false;
-    }
-
-    // Returns repair cost = sellPrice of item
-    private int repairCost()
-    {
-        int cost = 0;
-        if (this.busy == 0) {
-            short cursor = GameMenu.cursorRow;
-            Item2 item = this.items[cursor];
-            // The quoted cost is the item's sell price as GameMenu.calcSellPrice computes it.
-            cost = cost + GameMenu.calcSellPrice(item);
-        }
-        return cost;
+        return ObjectCache.getById(item.code).count > item.slot;
     }
 
     private void startRepair()
@@ -162,14 +143,14 @@
         BattleData.setRepairing(false);
         int stage = PlayerState2.getInstance().stage;
         short sid = SceneManager2.getSessionId();
-        // Sends the stage, the session id from SceneManager2, busy, the constant 1, and the bag
+        // Sends the stage, the session id from SceneManager2, the constants 0 and 1, and the bag
         // index.
-        PacketRouter.sendShortThreeBytes(stage, sid, this.busy, (byte)1, slot);
+        PacketRouter.sendShortThreeBytes(stage, sid, (byte)0, (byte)1, slot);
         RenderUtil.frameTick = 0;
         this.state = 2;
     }
 
-    private void showRepairPrompt()
+    private void showRepairPrompt(int cost)
     {
         String msg = new StringBuffer("Ремонт? Расходы ").append(GameMenu.formatMoney(cost)).toString();
         GameMenu.showPrompt(msg);
@@ -183,14 +164,11 @@
     {
         if (this.state == 0) {
             this.onIdleKey(key);
-            return;
-        }
-        if (this.state == 3) {
+        } else if (this.state == 1) {
+            this.onConfirmKey(key);
+        } else if (this.state == 3) {
             this.onResultKey(key);
-            return;
-        }
-        if (this.state != 1) return;
-        this.onConfirmKey(key);
+        }
     }
 
     private void onConfirmKey(int key)
@@ -219,14 +197,12 @@
             // Confirm does nothing on an empty list, so cursorRow is never used to index empty
             // arrays.
             if (this.itemCount <= 0) return;
-            this.busy = 0;
             this.slot = this.itemIndices[GameMenu.cursorRow];
             if (this.canRepair()) {
-                this.cost = this.repairCost();
-                this.showRepairPrompt();
+                // The quoted cost is the item's sell price as GameMenu.calcSellPrice computes it.
+                this.showRepairPrompt(GameMenu.calcSellPrice(this.selectedItem()));
             } else {
-                this.state = 3;
-                GameMenu.showMessage("Ремонт ненужен");
+                this.showResult("Ремонт ненужен");
             }
         } else if (key == 22) {
             // Drops the cached repair screen (scene 12) and switches to scene 11.
@@ -239,17 +215,13 @@
 
     public final void paint(Graphics g)
     {
-        if (this.state == 0) {
-            this.paintRepairList(g);
+        this.paintRepairList(g);
+        if (this.state == 1) {
+            GameMenu.drawPrompt(g);
         } else if (this.state == 2) {
-            this.paintRepairList(g);
             GameMenu.drawWaitDialog(g);
         } else if (this.state == 3) {
-            this.paintRepairList(g);
             GameMenu.drawMessage(g);
-        } else if (this.state == 1) {
-            this.paintRepairList(g);
-            GameMenu.drawPrompt(g);
         }
     }
 
